The conversation screen keeps the shared IS_IN_CHAT_PAGE flag and its static "visible" flag correct only while a single conversation screen exists. Two screens can exist together, for example when a notification opens a second chat on top of the first. If the older screen is destroyed first, it writes back its stale "before" value and clears the flag while a chat is still open. A screen that pauses also reports "not visible" even when another one is still in the foreground. Both flags should reflect every open conversation screen, whatever order the screens come and go in.

Today each instance handles IS_IN_CHAT_PAGE on its own. In onCreate it reads the flag into the private instance field wasInChatPage, then forces the flag to true. In onDestroy it writes its own saved value back. That save-and-restore only works if instances are destroyed in the reverse order of their creation. The class can be launched from both the chat list and the chat notifications, so a second conversation screen on top of a first one is a normal situation, not a corner case.

Take screen A opened from the list while the flag is false. A saves false and writes true. From inside A a notification opens screen B for another friend. B reads true, saves true and writes true. If B goes away first, B writes true and then A writes false, which is correct. Now suppose A is destroyed while B is still on screen. That happens when A finishes itself after starting B, or when the system drops the background activity. A writes its saved false and the flag reads false while the user is sitting in B's chat. When B is destroyed later it writes true, so the flag ends up true with no chat page open at all. Both results are wrong, and they persist, because the flag lives in Paper and not in memory.

The visibility flag has the same shape of problem on a smaller scale. activityVisible is one static boolean that every instance sets in onResume and clears in onPause. With a single resumed activity at a time this is fine: A pauses (false), B resumes (true). On platforms where more than one activity can be resumed, such as multi-window on newer Android versions, two conversation screens can be resumed together. The first one to pause clears the flag while the other is still in the foreground.

The root cause is shared for both: state that belongs to the set of open conversation screens is stored as if there were only one. I want to count instances instead. A static liveCount goes up in onCreate and down in onDestroy. Only the instance that raises it from zero reads IS_IN_CHAT_PAGE into wasInChatPage, which becomes static. Only the instance that brings it back to zero writes that value back. Every onCreate still writes true, so the flag is true whenever any screen is alive. In the same way, a static resumedCount goes up in onResume and down in onPause, and activityVisible becomes resumedCount > 0.

I considered keeping a per-instance save and trying to detect the order of destruction, but that is just a fragile count in disguise. Another option is to drop the restore and always write false in onDestroy. That would discard whatever ChatListActivity had set before the first conversation opened, which is exactly what the current comment promises to preserve. The counter keeps that promise and extends it from "the value before this screen" to "the value before the first of the open screens".

activityVisible stays a public static field and isActivityVisible keeps its signature. Anything reading either one still gets a boolean, and for a single screen the values are the same as today. wasInChatPage is private, so turning it into a static field changes nothing outside the class. The placement in onCreate matters. The count and the flag write have to happen before the early return that skips adding a fragment after recreation. Otherwise a recreated instance would be destroyed later without ever having been counted, and liveCount would go negative. I keep them where the current read/write already sits, above the extras and above that return.

Configuration changes keep working. The old instance runs onDestroy before the new one runs onCreate, so liveCount goes 1 → 0 and the saved value is written back. Then it goes 0 → 1, the new instance reads that same value as its saved one, and it writes true. That is the same sequence of Paper writes as today. Process death resets the static counters while Paper may still hold true. The next onCreate would then record true as the "before" value, but the current code has exactly the same exposure, so this change does not make it worse.

Lifecycle callbacks for activities all run on the main thread, so plain static ints are enough and no synchronisation is needed. I also need to fix the comments that the new behaviour makes false. That means the class header describing the save and restore, the note on activityVisible, the note on wasInChatPage, and the comment above the flag write in onCreate.

Worked through with the new lines: A created (liveCount 0 → 1, saved false, flag true), B created (1 → 2, no read, flag true), A destroyed (2 → 1, no write, flag stays true), B destroyed (1 → 0, writes false). The flag is true exactly while a chat is open. For visibility with two resumed screens: resumedCount is 2, one pauses to 1 and activityVisible stays true, the other pauses to 0 and it becomes false.

A test should start two instances and destroy them in creation order. It should assert that IS_IN_CHAT_PAGE is still true after the first destroy and equals the original value after the second. A second case should check the single-instance path: a stored true is preserved across open and close. A third should resume two instances, pause one, and assert isActivityVisible is still true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single conversation screen. onCreate reads the friend's id, name, image and token list
  * from the launching Intent and passes them to a ConversationFragment placed in
- * conversation_frame. While the activity exists, the shared Paper flag IS_IN_CHAT_PAGE is forced
- * to true, and onDestroy writes back whatever value it held before. onResume and onPause keep a
- * static visibility flag current.
+ * conversation_frame. While any instance of this activity exists, the shared Paper flag
+ * IS_IN_CHAT_PAGE is forced to true; when the last live instance is destroyed, the value the flag
+ * held before the first one was created is written back. onResume and onPause count resumed
+ * instances so the static visibility flag stays true while any conversation screen is resumed.
  */
 package com.torrotix.ditto.presentation.ui.activities;
 
@@ -30,14 +31,24 @@
     public String friendName;
     public ArrayList<String> tokens;
     /**
-     * Static so isActivityVisible can report it without an instance; it is true only between
-     * onResume and onPause.
+     * Static so isActivityVisible can report it without an instance; it is true while at least
+     * one conversation screen is between onResume and onPause.
      */
     public static boolean activityVisible;
     /**
-     * Value of IS_IN_CHAT_PAGE read just before onCreate overwrote it.
+     * Number of conversation screens currently between onResume and onPause.
      */
-    private boolean wasInChatPage;
+    private static int resumedCount;
+    /**
+     * Number of conversation screens currently between onCreate and onDestroy. IS_IN_CHAT_PAGE
+     * stays true while this is above zero.
+     */
+    private static int liveCount;
+    /**
+     * Value of IS_IN_CHAT_PAGE read when the first live conversation screen was created; it is
+     * written back once the last live one is destroyed.
+     */
+    private static boolean wasInChatPage;
 
 
     @Override
@@ -50,9 +61,13 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Same flag key that ChatListActivity writes; it stays true from onCreate until onDestroy,
-        // which puts back the value it had before.
-        wasInChatPage = Paper.book().read("IS_IN_CHAT_PAGE", false);
+        // Same flag key that ChatListActivity writes; it stays true while any conversation screen
+        // exists. Only the first live screen records the previous value, so screens that overlap
+        // cannot put back a stale value while another one is still open.
+        if (liveCount == 0) {
+            wasInChatPage = Paper.book().read("IS_IN_CHAT_PAGE", false);
+        }
+        liveCount++;
         Paper.book().write("IS_IN_CHAT_PAGE", true);
         if (extras != null) {
             friendId = extras.getInt("friend_id");
@@ -74,7 +89,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Paper.book().write("IS_IN_CHAT_PAGE", wasInChatPage);
+        liveCount--;
+        // Only the last live conversation screen restores the flag.
+        if (liveCount == 0) {
+            Paper.book().write("IS_IN_CHAT_PAGE", wasInChatPage);
+        }
     }
 
     public static boolean isActivityVisible() {
@@ -84,13 +103,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        activityVisible = false;
+        resumedCount--;
+        activityVisible = resumedCount > 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        activityVisible = true;
+        resumedCount++;
+        activityVisible = resumedCount > 0;
     }
 
 
